The connect-the-points resources are looked up only once, with whatever default locale is set when the class first loads. If the application switches its default locale afterwards, for example after the user picks another language, every string, icon, mnemonic, menu, label and button from this package stays in the old language. The rest of the UI may already follow the new locale. The package should always answer in the current default locale, and a locale change should take effect on the next request without a restart. Behaviour for an application that never changes its locale must stay the same.

Today the shared manager is a static field, m_rm. It is initialised once with a DefaultResourceManager built from two ResourceBundle.getBundle calls, both passed Locale.getDefault(). Every public static method forwards straight to that field. The comment above the field even states the consequence: a later Locale.setDefault does not change the bundles. The header comment says the same thing more quietly, since it describes the manager as built when the class first loads.

Because the bundles are frozen at class load, this class's whole job, handing out localized resources, only works for the locale that happened to be current at that moment. Locale.setDefault is the usual way a Swing application switches language at runtime. Switching it leaves this package stuck: getString, the mnemonic and accelerator lookups and every create method keep reading the original bundles. I treat that as a bug in the class's purpose rather than a feature request. The class exists to localize, and it silently stops doing so.

A concrete case: the default locale is en_US when the class loads, so m_rm reads the en_US chain of both bundles. The application then calls Locale.setDefault(Locale.GERMAN), and a dialog calls getString with some key. Under the present lines the English text comes back, because m_rm is never touched again. Under the new lines the call notices that the default is now de, looks both bundles up again for de and builds a fresh DefaultResourceManager. The string comes from the de chain, meaning a German variant if one exists and otherwise the base bundle through getBundle's normal fallback.

The fix is to remember which locale the manager was built for and check it on every call. I keep a private static m_locale, set to Locale.getDefault() before m_rm is initialised. The declaration order matters because static fields initialise in source order. Building the manager moves into a small createManager(Locale) helper, so the class-load path and the rebuild path use exactly the same two getBundle calls. A private static synchronized getManager() compares Locale.getDefault() with m_locale using equals, not identity, and rebuilds only when they differ. Every forwarding method then calls getManager() instead of reading m_rm directly.

I considered two alternatives. One is an explicit reload method that callers invoke after changing the locale. That puts the burden on every place that changes the locale, and this package has no way to know about those places. The other is to skip the manager field and build a new DefaultResourceManager on every call. That throws away whatever state the manager keeps and constructs objects on every string lookup, which this lightweight path should not do. Comparing against the remembered locale costs one equals per call and rebuilds only when something actually changed.

I keep m_rm as a package-visible static with the same name and type, because other classes in this package may read it directly. Those readers still get a valid manager. It may lag behind a locale change until the next call through one of the static methods, but it is never left null or half-built. The rebuild assigns m_rm first and m_locale second, both after createManager has returned. If getBundle throws MissingResourceException during a rebuild, neither field changes: the previous manager and locale stay in place and the exception reaches the caller, as a lookup failure would anyway. At class load a missing bundle still makes getBundle throw and fails the class's initialization, exactly as the old comment describes. I rewrite that comment so it covers both situations and no longer claims that locale changes are ignored.

Synchronization is needed because the check and the two assignments must not interleave between threads. Two threads could otherwise both see a stale locale and build two managers, or one could read the new m_rm with the old m_locale. Swing code mostly runs on the event thread, so the lock is almost never contended. Locking on the class object is the simplest choice and matches the all-static design.

Some cases need care. An application that never changes its locale sees no difference: the first call finds m_locale equal to the default, no rebuild happens, and every method returns what the same DefaultResourceManager returned before. Setting the default to a locale equal to the current one does not trigger a rebuild, because the check uses equals. Switching back and forth rebuilds each time. ResourceBundle caches its lookups internally, so going back to an earlier locale is cheap. Locale.setDefault with a category argument does not change what Locale.getDefault() returns, so a display-only locale change is still not followed. That matches the old lookup, which also used the plain Locale.getDefault().

The helper methods must also follow the locale change. createMenuItem(JMenu, Action) takes its text from the action, but it still goes through the manager, so it also routes through getManager() to keep every method consistent. The comment on the base-key methods remains true: they still pass the prefix straight to the shared manager, which is now the manager for the current locale.

A test should set a known default locale, call getString and record the m_rm instance, then call again without changing anything and assert the instance is the same. Next it should change the default to a locale that is not equal to the first, call any method, and assert that m_rm is a different instance and that m_locale equals the new default. A further case should switch back to the original locale and confirm that the lookup again matches the first result. The test has to restore the original default locale afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Gives the connect-the-points package static access to localized strings, icons, key strokes,
  * mnemonics and ready-made Swing menus, labels, check boxes, radio buttons and buttons. Every
- * method forwards to one shared DefaultResourceManager, which is built when the class first loads
- * from the string bundle and the ImagesBundle class named below.
+ * method forwards to one shared DefaultResourceManager, which is built from the string bundle and
+ * the ImagesBundle class named below for the current default locale, and rebuilt whenever the
+ * default locale changes.
  */
 package com.ti.eps.cat.components.hotSpotQuestions.connectThePointsQuestion.resources;
 
@@ -29,36 +30,53 @@
     private static final String IMAGE_BUNDLE_PATH = "com.ti.eps.cat.components.hotSpotQuestions.connectThePointsQuestion.resources.ImagesBundle";
 
     /**
-     * Both bundles are looked up once with the default locale when the class loads, so a later
-     * Locale.setDefault does not change them. A missing bundle makes getBundle throw, which fails
-     * this class's initialization.
+     * The locale the shared manager was last built for. Every call compares it with the current
+     * default locale and, when they differ, looks both bundles up again and rebuilds the manager,
+     * so a later Locale.setDefault is picked up by the next call. A missing bundle makes getBundle
+     * throw: at class load that fails this class's initialization; on a later rebuild the previous
+     * manager and locale stay in place and the exception reaches the caller.
      */
-    static com.ti.eps.awt.resourceManager.ResourceManager m_rm = new DefaultResourceManager(
-                    ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault()),
-                    ResourceBundle.getBundle(IMAGE_BUNDLE_PATH, Locale.getDefault()));
+    private static Locale m_locale = Locale.getDefault();
+
+    static com.ti.eps.awt.resourceManager.ResourceManager m_rm = createManager(m_locale);
+
+    private static com.ti.eps.awt.resourceManager.ResourceManager createManager(Locale locale) {
+        return new DefaultResourceManager(
+                    ResourceBundle.getBundle(BUNDLE_PATH, locale),
+                    ResourceBundle.getBundle(IMAGE_BUNDLE_PATH, locale));
+    }
+
+    private static synchronized com.ti.eps.awt.resourceManager.ResourceManager getManager() {
+        Locale current = Locale.getDefault();
+        if (!current.equals(m_locale)) {
+            m_rm = createManager(current);
+            m_locale = current;
+        }
+        return m_rm;
+    }
 
     public static String getString(String key) {
-        return m_rm.getString(key);
+        return getManager().getString(key);
     }
 
     static public String getString(String key, Object[] replace) {
-        return m_rm.getString(key, replace);
+        return getManager().getString(key, replace);
     }
 
     public static KeyStroke getAccel(String key) {
-       return m_rm.getAccel(key);
+       return getManager().getAccel(key);
     }
 
     public static ImageIcon getImageIcon(String key) {
-        return m_rm.getImageIcon(key);
+        return getManager().getImageIcon(key);
     }
 
     static public ImageIcon getImageIcon(String key, String tooltip) {
-        return m_rm.getImageIcon(key, tooltip);
+        return getManager().getImageIcon(key, tooltip);
     }
 
     public static MnemonicInfo getMnemonicInfo(String key) {
-        return m_rm.getMnemonicInfo(key);
+        return getManager().getMnemonicInfo(key);
     }
 
     /**
@@ -66,30 +84,30 @@
      * the derived keys are formed.
      */
     static public JMenu createMenu(String baseKey) {
-        return m_rm.createMenu(baseKey);
+        return getManager().createMenu(baseKey);
     }
 
     static public JMenuItem createMenuItem(JMenu menu, Action srcAction) {
-        return m_rm.createMenuItem(menu, srcAction);
+        return getManager().createMenuItem(menu, srcAction);
     }
 
     static public JMenuItem createMenuItem(String baseKey) {
-        return m_rm.createMenuItem(baseKey);
+        return getManager().createMenuItem(baseKey);
     }
 
     static public JLabel createLabel(String baseKey) {
-        return m_rm.createLabel(baseKey);
+        return getManager().createLabel(baseKey);
     }
 
     static public JCheckBox createCheckBox(String baseKey) {
-        return m_rm.createCheckBox(baseKey);
+        return getManager().createCheckBox(baseKey);
     }
 
     static public JRadioButton createRadioButton(String baseKey) {
-        return m_rm.createRadioButton(baseKey);
+        return getManager().createRadioButton(baseKey);
     }
 
     static public JButton createButton(String baseKey) {
-        return m_rm.createButton(baseKey);
+        return getManager().createButton(baseKey);
     }
 }
